The quote pager's background only changes colour across the first few pages. It blends between the four theme colours while swiping from page 0 to page 3. From page 3 onward it stays stuck on the fourth colour for the remaining pages of the list. Most of the quotes therefore share one flat background, and the colour effect disappears almost as soon as the user starts reading.

The background should keep cycling through the four colours for the whole list. It should blend smoothly between neighbouring pages, wrap from the last colour back to the first, and show the right colour as soon as the screen opens.

Today onPageScrolled blends only while both `position < adapter.getCount() - 1` and `position < colors.length - 1` hold. With 31 pages and four colours, the second test limits it, so only positions 0, 1 and 2 blend. Every other scroll falls into the else branch, which pins the background to `colors[colors.length - 1]`. The existing comment says as much: "From position 3 onward … the background stays fixed at color4." For 28 of the 31 pages the colour never changes again. The blending is meant to give the swipe a sense of movement, and that effect is lost for most of the content.

The root cause is that colours are indexed directly by page position. The fix is to treat the colour array as a repeating cycle, so that page `n` owns `colors[n % colors.length]`. I will put that in one small helper, `colorForPage(int position)`. That keeps the modulo in one place instead of scattering `% colors.length` through the listener. The blend then becomes `evaluate(positionOffset, colorForPage(position), colorForPage(position + 1))`, and the only remaining bound is the page-count test.

I could instead grow the colour array to match the page count, for example by filling it with repeated resources. That ties the array to the model list and breaks silently whenever a quote is added. I could also clamp to the last colour, but that is just the present behaviour. The modulo approach works for any page count and any number of colours, and it leaves the resources as they are.

For example, take position 5 at offset 0.5. Today 5 is not below 3, so the background is plain color4. With the cycle, 5 % 4 = 1 and 6 % 4 = 2, so the result is the midpoint between color2 and color3. Now take position 3 at offset 0.5. Today that is also flat color4. With the cycle it is halfway from color4 (3 % 4) back to color1 (4 % 4), which is where the wrap-around shows. Position 1 at offset 0.5 is unchanged: the midpoint of color2 and color3.

The last page still needs the else branch, because there is no position + 1 page to blend toward. It will use `colorForPage(position)`. With 31 pages the last index is 30, and 30 % 4 = 2, so it rests on color3 rather than color4. This is continuous with the approach: scrolling from 29 toward 30 with the offset near 1 gives colorForPage(30), which is the same colour shown at rest on page 30. There is no jump at the end.

I also want the right colour before the first scroll callback arrives. The ViewPager probably reports an initial onPageScrolled during layout, but that is worth not relying on. So right after `colors` is assigned, I set the background to `colorForPage(viewPager.getCurrentItem())`. On a fresh start that is color1, which matches what the blend gives at position 0 with offset 0. `colors` is filled before both this call and the listener registration, so the helper never sees it null. The array is a fixed literal of four entries, so the modulo never divides by zero.

Some comments have to change with the behaviour. The note above `colors_temp` says the array length limits how far blending reaches, which will no longer be true. The onPageScrolled comments describing positions 0 to 2 and the fixed color4 also need rewriting. The class header's "blends … between four colors as the user scrolls" stays accurate. The ad logic in onPageSelected is untouched.

A test should pin down that colorForPage(0) through colorForPage(3) return the four colours in order. It should check that colorForPage(4) equals colorForPage(0) and colorForPage(30) equals color3. It should also check that the scroll callback at position 3 with offset 0 gives color4 and at position 3 with offset 1 gives color1, which shows the wrap. Finally, a scroll on the last page should leave the background at that page's own colour rather than color4.

@@ -137,8 +137,8 @@
         // These are raw pixel values, so the side padding is not scaled for screen density.
         viewPager.setPadding(40, 0, 40, 0);
 
-        // The length of this array, not the number of pages, limits how far the background
-        // blending reaches.
+        // The pages cycle through these colors in order, wrapping back to the first after the
+        // last, so the blending reaches every page whatever the length of this array.
         Integer[] colors_temp = {
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
@@ -148,29 +148,31 @@
         };
 
         colors = colors_temp;
+        // Start with the current page's color so the background is right before the first scroll.
+        viewPager.setBackgroundColor(colorForPage(viewPager.getCurrentItem()));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Blending needs both a current and a next color. With 31 pages and 4 colors, the
-                // second test is the one that limits it, so only positions 0 to 2 blend. For
-                // example, position 1 at offset 0.5 gives the midpoint between color2 and color3.
-                if (position < (adapter.getCount() -1) && position < (colors.length - 1)) {
+                // Blending needs a next page. Each page takes the color at its position modulo the
+                // number of colors, so every page blends and the cycle wraps from color4 back to
+                // color1. For example, position 5 at offset 0.5 gives the midpoint between color2
+                // and color3.
+                if (position < (adapter.getCount() -1)) {
                     viewPager.setBackgroundColor(
 
                             (Integer) argbEvaluator.evaluate(
                                     positionOffset,
-                                    colors[position],
-                                    colors[position + 1]
+                                    colorForPage(position),
+                                    colorForPage(position + 1)
                             )
                     );
                 }
 
                 else {
-                    // From position 3 onward, and on the last page, the background stays fixed at
-                    // color4.
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    // The last page has nothing to blend toward, so it keeps its own color.
+                    viewPager.setBackgroundColor(colorForPage(position));
                 }
             }
 
@@ -249,6 +251,13 @@
         }
     }
     /**
+     * Returns the background color of a page, cycling through the colors array so that every
+     * page has one however many pages there are. For example, page 4 shares page 0's color.
+     */
+    private int colorForPage(int position) {
+        return colors[position % colors.length];
+    }
+    /**
      * Renders a view into a new ARGB_8888 bitmap at its on-screen pixel size. That format uses 4
      * bytes per pixel, so a 1080x1920 view takes about 8.3 MB.
      */
